Part of what a link carries never reaches the splash screen. The action parameter is read but not passed on, and a link that is only an address, with no query, opens the splash screen with no details at all. When a link has an address, pass its action as the extra "RENVODEX_ACTION" beside the existing ones, and treat an address-only link as that address. A "?" with nothing after it should not count as part of the address. Each incoming intent must be handled on its own, with nothing left over from an earlier link.

This activity turns a link into extras for RenvoDexSplashScreen, so its worth depends on how faithfully it carries the link across. Today the splash screen gets "RENVODEX_INFO", built from the address and any code, and "RENVODEX_USER", built from the user. The class also keeps an action field next to those three and fills it while parsing, yet neither place that builds the new intent puts it anywhere. A link author can write an action and it simply disappears.

The second gap is in formUrlString. It splits the text at the question mark and only assigns ipAddress when the split gives more than one piece. A link that is nothing but an address gives exactly one piece, so ipAddress stays as it was. Both launch blocks wrap all their extras in a test that ipAddress is not empty, which means a fresh instance opens the splash screen with no extras at all for the simplest link a person could write.

The third issue follows from the fields living on the instance. onNewIntent runs on the same object, and its own comment admits that earlier values stay unless the new link overwrites them. That is already awkward for the code and user, and it gets worse once an action is forwarded: an old action could ride along with a new address. Forwarding more data without settling this would widen the leak, so I treat it as part of the same work.

Some values make this concrete. Take the text "room5?code=12&user=guest&action=share" after the scheme prefix is gone. The split gives "room5" and the parameter text, so today the splash screen receives "room5 12" as RENVODEX_INFO and "guest" as RENVODEX_USER, and "share" is lost. Afterwards the first two extras are the same and RENVODEX_ACTION carries "share".

Now let the text "room7" arrive through onNewIntent on that same instance. The split gives one piece, ipAddress keeps "room5", and the splash screen is started again with "room5 12" and "guest", which is the previous link rather than the one just opened. With the new code the fields are emptied first, the single piece becomes the address, and the splash screen gets "room7" as RENVODEX_INFO with no user and no action. The activity finishes right after each launch, so the window for reuse is probably narrow, but the result in that window is plainly wrong.

For the shape of the solution, I could put the action extra into onCreate and again into onNewIntent, and clear the fields in the latter only. The two bodies are already the same steps written twice, though, and this feature would have to be written twice as well and then kept in step. I prefer one private method, redirectToSplashScreen, which takes the intent, empties the four fields, parses a VIEW intent and starts the splash screen. onCreate passes getIntent() and onNewIntent passes its argument, each after the call to super.

The clearing belongs at the very top of that method, before the check for ACTION_VIEW, and not inside the parsing. The existing comment says that any intent other than VIEW goes to the splash screen with no extras. On a reused instance that is not true today, because the old ipAddress still passes the length test. Emptying the fields before the check makes the comment hold for both entry points. On a new instance the clearing changes nothing, since nothing has been parsed yet.

In formUrlString I separate the two conditions. The address is taken whenever the split gives at least one piece, and the parameters are read only when there is a second one. The first condition cannot be dropped altogether: Java's split discards trailing empty strings, so a text that is a lone "?" gives an array of length zero, and reading its first element would throw. Such a text leaves ipAddress empty, and the splash screen opens without extras, as it does on a fresh instance now.

The same rule about trailing empty strings explains "room5?". It splits into just "room5", so it currently counts as having no query and sets no address. With the new condition ipAddress becomes "room5", without the question mark. The address that goes into the "BrowserURL" preferences probably follows ipAddress whenever that is set, so the saved value should lose the stray mark too; that is worth confirming in a test and not only by reading.

I keep the action inside the block that requires an address, alongside the code and the user. A link such as "?action=share" has an empty first piece, so it gives no extras today and still gives none. Sending an action with nothing to apply it to would be a new kind of message for the splash screen, and nothing here suggests it is expected. An absent or empty action adds no extra, which matches how the user is treated.

The extra's name follows the prefix the other two already use. The splash screen has to read RENVODEX_ACTION before an action has any visible effect, and whether it does still has to be checked; an extra that nobody reads is harmless. The values of RENVODEX_INFO and RENVODEX_USER for a link with a query keep their form, and so do the launch flags. The header comment and the comment on the fields both need to describe the new behaviour, since the latter says the fields stay empty when there is no "?" part.

A test should start the activity with a full link and check all three extras, then with an address alone and check that only RENVODEX_INFO is present. It should cover "room5?" and a lone "?", the latter to prove that nothing is thrown. The most valuable case delivers a full link and then an address-only link to the same instance, and then an intent that is not VIEW, checking that the second launch holds only the new address and the third holds no extras.

@@ -3,7 +3,8 @@
  * scheme prefix and splits the rest at "?" into an address and the query parameters code, user and
  * action. It stores the address and sets "BrowserSchemaFlag" in the "BrowserURL" preferences,
  * where HomeRenvoDexActivity reads the flag. It then starts RenvoDexSplashScreen, with
- * "RENVODEX_INFO" set to the address plus any code and "RENVODEX_USER" set to the user. onCreate
+ * "RENVODEX_INFO" set to the address plus any code, "RENVODEX_USER" set to the user and
+ * "RENVODEX_ACTION" set to the action. A link without a "?" is an address alone. onCreate
  * and onNewIntent run the same steps and finish right away.
  */
 package com.gardatix.pinpoint;
@@ -30,7 +31,8 @@
     private static final String TAG = RedirectActivity.class.getSimpleName();
 
     /**
-     * formUrlString fills these fields. They stay empty when a link has no "?" part.
+     * formUrlString fills these fields. They are emptied before each intent is handled, and a link
+     * that has no "?" part fills only ipAddress.
      */
     private String ipAddress = "";
     private String code = "";
@@ -41,7 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        redirectToSplashScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        redirectToSplashScreen(intent);
+    }
+
+    private void redirectToSplashScreen(Intent intent) {
+        // onNewIntent runs on the same instance, so values parsed from an earlier link are
+        // dropped before the new intent is looked at.
+        ipAddress = "";
+        code = "";
+        user = "";
+        action = "";
+
         // Only VIEW intents are parsed. Any other intent goes straight to the splash screen with
         // no extras.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -60,6 +78,9 @@
             if (user.length() > 0) {
                 newintent.putExtra("RENVODEX_USER", user);
             }
+            if (action.length() > 0) {
+                newintent.putExtra("RENVODEX_ACTION", action);
+            }
         }
         newintent.setAction(Intent.ACTION_MAIN);
         newintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,37 +90,6 @@
         Log.i(TAG, "Starting HomeActivity");
         startActivity(newintent);
         // Finishing at once keeps this activity off the back stack.
-        finish();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Runs on the same instance, so values parsed from an earlier link stay in the fields
-        // unless the new link overwrites them.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            try {
-                handleCallFromOtherApplication(intent);
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
-        Intent newintent = new Intent(this, RenvoDexSplashScreen.class);
-        if (ipAddress.length() > 0) {
-            String command = ipAddress;
-            if (code.length() > 0) {
-                command += " " + code;
-            }
-            newintent.putExtra("RENVODEX_INFO", command);
-            if (user.length() > 0) {
-                newintent.putExtra("RENVODEX_USER", user);
-            }
-        }
-        newintent.setAction(Intent.ACTION_MAIN);
-        newintent.addCategory(Intent.CATEGORY_LAUNCHER);
-        newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Log.i(TAG, "Starting HomeActivity");
-        startActivity(newintent);
         finish();
     }
 
@@ -126,11 +116,13 @@
 
     private void formUrlString(String customSchemeURL) throws UnsupportedEncodingException {
         if (customSchemeURL != null && customSchemeURL.length() > 0) {
-            // Without a "?", nothing is parsed and the fields keep their previous values.
+            // Without a "?", the whole text is the address and there are no parameters. A lone "?"
+            // splits into no pieces at all, so it gives no address either.
             String address[] = customSchemeURL.split("\\?");
+            if (address.length > 0) {
+                ipAddress = address[0];
+            }
             if (address.length > 1) {
-                ipAddress = address[0];
-
                 String param[] = address[1].split("&");
                 for (int i = 0; i < param.length; i++) {
                     // A parameter without "=" gets an empty value, and pieces after a second "="
